The host confirmation page can preview against an outdated storage array. The first time the page refreshes, it takes the model's "Storage Array Info", and every later refresh keeps using it, even though the host name, group, type, ports and initiators are read again each time. If that entry is replaced, or filled in only after the first refresh, the preview mixes current host values with old array data.

Each refresh should produce a preview based entirely on what the model holds at that moment, storage array included, because this is the text users check before defining the host.

The page exists to show what is about to be defined, so its text has to follow the model. On each refresh, createPreviewText gets the model, makes sure a PreviewTextGenerator exists, pushes the host values into it through setters, and writes the generated text into the text area. The host values are fetched from the model every time. The storage array is not: its lookup sits inside the null check on m_TextGenerator, so it runs once in the life of the panel.

That null check is the whole cause. The StorageArrayInfo goes to the generator only through its constructor, and after the first refresh the constructor is never called again. The comment on the field even says that later changes to the entry don't reach it. What was presumably meant to save an object allocation has become a rule that the first array seen is the only one ever used.

Take a model whose "Storage Array Info" is an object A and whose "Host Name" is "db01". The first refresh builds the generator on A and sets the name to "db01". Then the entry is replaced with B and the name becomes "db02". Under the present lines the second refresh finds m_TextGenerator non-null, skips the lookup, sets "db02" and generates text from a generator still built on A. Under the new lines the second refresh reads B, constructs a generator on B, sets "db02" and generates from that pair.

The other case is worse, because nothing recovers from it. If the page is refreshed before the entry has been put in the model, model.get returns null and the generator is constructed with null. If that construction and the rest of the refresh get through, the field is now non-null, so putting A in the model afterwards has no effect on any later refresh. With a new generator each time, the next refresh simply picks A up. I am not adding special treatment for a null array; what the generator does with one stays its own business.

I considered keeping the cached generator and remembering which StorageArrayInfo it was built from, then rebuilding only when the model returns a different one. That handles the A to B replacement, but it adds a second field that must stay in step with the first, and it rests on object identity. If the same object were updated in place and the generator copies anything out of it while being constructed, the comparison would say nothing had changed and the preview would still be old. Whether it copies is something I would have to check, and a fresh generator makes the question irrelevant.

Handing the new array to the existing generator would be another route, but the only way these lines pass it in is the constructor, and I don't want to assume a setter exists. Building one per refresh uses only calls the page already makes. The cost is one more object each time the page is refreshed, which happens at the pace of a person moving through a wizard. Probably the constructor does little, and if it turned out to be heavy, that would be worth solving in the generator rather than by showing old data here.

So the field goes away and the generator becomes a local value. I want the part that gathers model entries into a generator to be its own small private method that returns it, leaving createPreviewText to generate the text and put it in the area. With no field to hold on to, there is no place for a generator to outlive its refresh, and a short comment on the method can say why it must not be kept.

The rest of the refresh should behave as it does now. The ports, initiators, OS type, host name and group name are set in the same order with the same casts, isFullDefinition is still false, and the caret still goes back to position 0. A missing "Host Type" still causes a NullPointerException at getHostTypeName, before the text area is touched, so the previous text stays in place in that case just as it does today.

Nothing changes for code that creates the panel. DefineHostWizard constructs it with its data model and the embedded flag, and both the constructor and the public refresh keep their signatures. The comments do need care: the class header speaks of a shared generator, which stops being true, and the one on refresh can usefully state that the storage array is read again as well.

A test should refresh the panel with one array, swap the "Storage Array Info" entry for another whose data shows up in the generated text, refresh again, and check that the text matches a generator built directly on the second array. It should also cover two refreshes with an unchanged model giving the same text, so that rebuilding is shown to have no effect of its own. If the generator tolerates a null array, a third case can start without the entry and add it before the second refresh.

@@ -1,9 +1,9 @@
 /*
  * Wizard page that shows a read-only text preview of the host about to be defined. The constructor
- * builds the layout once, and each refresh reads the wizard model's "Host Ports", "iSCSI
- * Initiators", "Host Type", "Host Name" and "Host Group" entries into a shared
- * PreviewTextGenerator. It then writes the generated text into the text area and scrolls back to
- * the top.
+ * builds the layout once. Each refresh constructs a new PreviewTextGenerator from the wizard
+ * model's "Storage Array Info" and reads the "Host Ports", "iSCSI Initiators", "Host Type", "Host
+ * Name" and "Host Group" entries into it, so the preview always reflects the model as it is at
+ * that moment. It then writes the generated text into the text area and scrolls back to the top.
  */
 package zaltevo.v1015api00.sam.hostwizard;
 
@@ -23,11 +23,6 @@
 
 public class ConfirmHostDefinitionContentPanel extends ModelContentPanel {
   /**
-   * Built on the first refresh from the model's "Storage Array Info" at that moment, then reused,
-   * so later changes to that entry don't reach it.
-   */
-  private PreviewTextGenerator m_TextGenerator = null;
-  /**
    * Set only in createComponents. The constructor must call that before any refresh, which writes
    * to this area.
    */
@@ -44,25 +39,31 @@
 
   // MODELCONTENTPANEL METHOD IMPLEMENTATIONS
 
-  /** refreshes component values. */
+  /**
+   * Refreshes component values. Every model entry the preview depends on is read again, including
+   * the storage array.
+   */
   public void refresh() {
     createPreviewText();
   }
 
   // PRIVATE HELPER METHODS
-  private void createPreviewText() {
+  /**
+   * Builds a text generator from the entries the model holds now. The result serves one refresh
+   * only and must not be kept, because it is tied to the "Storage Array Info" it was constructed
+   * with.
+   */
+  private PreviewTextGenerator createTextGenerator() {
     // Retrieve the model.
     Map model = getModel();
 
-    // If the text generator is null, construct a new one.
-    if (m_TextGenerator == null) {
-      StorageArrayInfo storageArrayInfo = (StorageArrayInfo) model.get("Storage Array Info");
-      m_TextGenerator = new PreviewTextGenerator(storageArrayInfo);
-    }
+    // Start from the current storage array, which may differ from the one at an earlier refresh.
+    StorageArrayInfo storageArrayInfo = (StorageArrayInfo) model.get("Storage Array Info");
+    PreviewTextGenerator textGenerator = new PreviewTextGenerator(storageArrayInfo);
 
     // Set the host port identifiers and host type.
-    m_TextGenerator.setHBAIdentifiers((GenericInitiator[]) model.get("Host Ports"));
-    m_TextGenerator.setISCSIInitiators((GenericInitiator[]) model.get("iSCSI Initiators"));
+    textGenerator.setHBAIdentifiers((GenericInitiator[]) model.get("Host Ports"));
+    textGenerator.setISCSIInitiators((GenericInitiator[]) model.get("iSCSI Initiators"));
     // Always false here, so the generator is always told this is not a full definition.
     boolean isFullDefinition = false;
 
@@ -71,12 +72,19 @@
     // The model must hold a "Host Type" entry at this point. A missing one leaves hostValuesIndex
     // null and this call throws NullPointerException.
     String osType = hostValuesIndex.getHostTypeName();
-    m_TextGenerator.setOSType(isFullDefinition, osType);
-    m_TextGenerator.setHostName((String) model.get("Host Name"));
-    m_TextGenerator.setHostGroupName((String) model.get("Host Group"));
+    textGenerator.setOSType(isFullDefinition, osType);
+    textGenerator.setHostName((String) model.get("Host Name"));
+    textGenerator.setHostGroupName((String) model.get("Host Group"));
+
+    return textGenerator;
+  }
+
+  /** Writes the preview of the model's current host definition into the text area. */
+  private void createPreviewText() {
+    PreviewTextGenerator textGenerator = createTextGenerator();
 
     // Generate the text.
-    m_DefinitionTextArea.setText(m_TextGenerator.generateDefinitionText());
+    m_DefinitionTextArea.setText(textGenerator.generateDefinitionText());
 
     // Set the caret position to the start of the text.
     m_DefinitionTextArea.setCaretPosition(0);
